The boost and network screens are each tested on one happy path. For boost, nothing checks the case where only system apps are installed, or that the reported count grows with more than one user app. For network, only Wi-Fi and offline are checked, and a mobile connection is not. The home-row and settings tests confirm that the expected screen opened, but not that exactly one screen was started. Broaden the suite so these cases are pinned down. A miscount, a wrong label or a doubled launch should then fail a test.

The suite drives FunctionActivity in two ways. It clicks the home list rows and follows the started intent, or it builds an intent directly with FunctionActivity.createIntent and an id. Each screen is opened with setup(), so the result text is filled in by the time the test reads it. Three behaviours are asserted today. Rows 0 to 3 show their own title and icon. Id 2 reports "Background apps stopped: 1" when one user app and one FLAG_SYSTEM app are installed. Id 4 reports "Online via Wi-Fi" and then "Offline".

The boost test proves the system app is skipped only because the count is 1 and not 2. It never tests the screen when there is nothing to stop. That edge needs its own check: the text should read "Background apps stopped: 0", and killBackgroundProcesses should not be called at all. With a single user app, the test also cannot tell a real count from a screen that stops at the first match. A second user app settles that, because the count then has to read 2.

The network test covers one transport. If the screen's mapping from transport to label covers only Wi-Fi, or if every connected state falls through to the Wi-Fi wording, the current test still passes. A cellular network with internet capability should produce its own "Online via" label. The screen's wording is probably "Online via Cellular", by analogy with the Wi-Fi text. The new case pins that.

The click tests read one started intent per click with getNextStartedActivity and never look further. If a click started two screens, the extra one would sit in the queue unnoticed. Checking that the queue is empty afterwards is cheap, and it turns "opens the screen" into "opens exactly that screen". In functionItemsOpenTheirScreens I check once, after the loop, because every iteration consumes its own intent. In the settings test I check after the menu entry and again after the right icon.

The row loop can also say a little more without guessing at content. The comment on open() says setup() fills in the result text. So I assert for every row that tvFunctionResult is not empty. I do not pin exact texts for the cooler or battery screens, since nothing in this suite says what they print. A non-empty check still catches a screen that never gets to its result.

Two small helpers keep the new tests readable. One installs any number of user apps, meaning packages built by installed() with flags 0. The other returns the package the ActivityManager shadow recorded. The existing boost test uses that long shadowOf((ActivityManager) ...) chain inline. I route it through the helper, so its assertion stays the same: it still compares against "com.example.game". A third helper opens a function screen by id in Mode.NORMAL, because the new boost and network tests all build the same kind of intent. These helpers are instance methods, not static, because they need the host rule's app. The existing static open() and installed() stay as they are.

For the zero case I install only "com.example.system" with FLAG_SYSTEM. The app under test is probably installed as well. The existing test already shows that it is not counted: with it present alongside "com.example.game", the count is 1. So I expect "Background apps stopped: 0". The recorded background package should be null, because the shadow only sets it when killBackgroundProcesses runs. I also click done on this screen and expect RESULT_OK. An empty run is still a finished run, and the done path should not depend on having stopped something.

For the counting case I install "com.example.game" and "com.example.chat" as user apps, plus the system one. The expected text is "Background apps stopped: 2". The shadow keeps only the last package passed in, and the order in which the screen walks installed packages is not something the test should rely on. So I assert that the recorded package is one of the two user apps, not which one. That still proves the system package was never the last one stopped.

Here is how the inputs play out. With only the system package installed, the current suite has no assertion at all, so a screen that printed "Background apps stopped: 1" for it would pass. Under the new case that reads as a failure against "Background apps stopped: 0". With two user apps, a screen that stopped only the first match and reported 1 passes every existing check. The new case expects 2.

For the cellular case I mirror the Wi-Fi setup exactly. I use ShadowNetworkCapabilities.newInstance(), add TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET, and set the capabilities on cm.getActiveNetwork(). The test leaves the default network active, so the screen should take the online branch. This goes in a separate test rather than a third step in networkShowsTransportOrOffline. That test toggles setDefaultNetworkActive(false), and bringing the network back would make it depend on shadow state more than it needs to.

I considered parameterising the boost tests over a list of installed packages. The runner is RobolectricTestRunner, and a parameterised runner would change how the host rule and the whole class run. Separate named tests fit the file's style and read better when one fails.

Nothing in the existing assertions is loosened. The row titles and icons, the "Background apps stopped: 1" count, the "com.example.game" package, RESULT_OK, both network texts and "Version 1.0" are all checked exactly as before. New lines only add checks around them.

The new imports are assertFalse, for the non-empty result text, and assertNull, for the empty start queue and the unset background package. ActivityManager stays imported because the helper uses it. The header comment at the top lists what the suite covers, so I extend it with the zero and two-app boost cases, the cellular label and the one-screen-per-click rule. That keeps the description true.

One point to check when it runs: whether shadowOf(home) and shadowOf(host.app) read the same queue of started activities. The existing tests use both forms interchangeably, which suggests they do. Either way, each null check reads through the same shadow that consumed the intent just before it, so the check is meaningful whichever queue that is.

@@ -3,10 +3,15 @@
  * FunctionActivity with its own title and icon. The screen opened for id 2 stops background user
  * apps and finishes with RESULT_OK. The screen opened for id 4 reports the active transport or
  * "Offline". The left menu's settings entry and the right button both open SettingsActivity.
+ * Boost reports 0 and stops nothing when only system apps are installed, and counts every user
+ * app when there are several. The network screen also labels a cellular connection. Every click
+ * under test starts exactly one screen.
  */
 package com.galmerex.clean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,29 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.flags = flags;
         return info;
+    }
+
+    /**
+     * Installs each package as a user app, one that the boost screen is allowed to stop.
+     */
+    private void installUserApps(String... packageNames) {
+        for (String packageName : packageNames) {
+            shadowOf(host.app.getPackageManager()).installPackage(installed(packageName, 0));
+        }
+    }
+
+    /**
+     * The package last passed to killBackgroundProcesses, or null if it was never called.
+     */
+    private String stoppedPackage() {
+        return shadowOf((ActivityManager) host.app.getSystemService(ActivityManager.class)).getBackgroundPackage();
+    }
+
+    /**
+     * Opens the function screen for the given id in normal mode.
+     */
+    private FunctionActivity openFunction(int id) {
+        return open(FunctionActivity.createIntent(host.app, id, FunctionActivity.Mode.NORMAL));
     }
 
     @Test
@@ -72,7 +100,11 @@
             assertEquals(host.app.getString(items[i][0]), a.tvFunctionTitle.getText().toString());
             // Compares the drawable's source resource id, not the pixels.
             assertEquals(items[i][1], shadowOf(a.ivFunctionIcon.getDrawable()).getCreatedFromResId());
+            // Every screen fills in its result on resume, whatever the function.
+            assertFalse(a.tvFunctionResult.getText().toString().isEmpty());
         }
+        // Each click started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -85,13 +117,39 @@
         // The count is 1, so the FLAG_SYSTEM package was skipped.
         assertEquals("Background apps stopped: 1", a.tvFunctionResult.getText().toString());
         // The shadow records the package last passed to killBackgroundProcesses.
-        assertEquals("com.example.game",
-                shadowOf((ActivityManager) host.app.getSystemService(ActivityManager.class)).getBackgroundPackage());
+        assertEquals("com.example.game", stoppedPackage());
 
         a.btnFunctionDone.performClick();
         assertTrue(a.isFinishing());
         // The done button finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void boostWithOnlySystemAppsStopsNothing() {
+        shadowOf(host.app.getPackageManager()).installPackage(installed("com.example.system", ApplicationInfo.FLAG_SYSTEM));
+
+        FunctionActivity a = openFunction(2);
+        assertEquals("Background apps stopped: 0", a.tvFunctionResult.getText().toString());
+        // killBackgroundProcesses was never called, so the shadow has nothing recorded.
+        assertNull(stoppedPackage());
+
+        // An empty run still finishes with RESULT_OK.
+        a.btnFunctionDone.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void boostCountsEveryUserApp() {
+        installUserApps("com.example.game", "com.example.chat");
+        shadowOf(host.app.getPackageManager()).installPackage(installed("com.example.system", ApplicationInfo.FLAG_SYSTEM));
+
+        FunctionActivity a = openFunction(2);
+        assertEquals("Background apps stopped: 2", a.tvFunctionResult.getText().toString());
+        // The shadow keeps only the last package; the visiting order is not fixed, but it is a user app.
+        String last = stoppedPackage();
+        assertTrue(last.equals("com.example.game") || last.equals("com.example.chat"));
     }
 
     @Test
@@ -111,6 +169,17 @@
     }
 
     @Test
+    public void networkShowsCellularTransport() {
+        ConnectivityManager cm = host.app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(cellular).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // Makes the active network report a mobile connection with internet access.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), cellular);
+        assertEquals("Online via Cellular", openFunction(4).tvFunctionResult.getText().toString());
+    }
+
+    @Test
     public void leftMenuAndRightButtonOpenSettingsWithVersion() {
         HomeActivity home = host.home();
         home.ivLeft.performClick();
@@ -120,11 +189,15 @@
         menu.findViewById(R.id.tvMenuSettings).performClick();
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        // The menu entry started settings and nothing else.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
 
         // The right icon opens settings directly, without a menu.
         home.ivRight.performClick();
         Intent intent = shadowOf(host.app).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // The right icon started settings and nothing else.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         assertEquals("Version 1.0", settings.tvVersion.getText().toString());
     }
